The create-password form can't be completed from the keyboard. Both fields react to focus changes, but nothing happens on the keyboard's action key, so the user has to tap the confirmation field and then find the submit button, which the keyboard may cover.

Next on the password field should lead straight to the confirmation field. Done on the confirmation field should close the keyboard and submit exactly as a tap on the button does, but do nothing while the button is disabled. Enter on a hardware keyboard should behave the same way in each field. Tapping must work as before.

The form is two text fields and a button, and the code wires them only for touch. `passwordEditText` and `passwordConfirmationEditText` each get a `CreatePasswordFocusListener`, and `submitButton` gets a `ClickDispatcher`. Neither field is given an editor action listener, and the code never sets `imeOptions`, so the action key on the soft keyboard does whatever the layout and the platform decide. In particular, no path in these lines leads from the confirmation field to the submission except a click on the button.

That matters on this screen because its fields are filled in strict order and the button comes last. After typing the confirmation the user expects Done to finish the job. The platform's default for Done only closes the keyboard, so the user still has to tap the button. For Next, the platform looks for the next focusable view, which could be an end icon inside a `TextInputLayout` rather than the second field. I would rather name the target than depend on that search.

I want Done to submit through the button, not through the model. `ClickDispatcher(this, 17)` already holds whatever the submission does, and calling `viewModel` directly from the fragment would create a second submission path that could drift from the first. So the keyboard path ends in `submitButton.performClick()`, and any checks the click handler makes apply to both ways of submitting. There is one difference to cover: a touch on a disabled view never reaches its click listener, but `performClick()` runs the listener regardless. The keyboard path therefore checks `submitButton.isEnabled` first and returns without doing anything if it is false.

The KDoc on `validateButton` says the state observers restyle the button while loading. Whether that includes disabling it still has to be checked. If it does, Done is inert during a request. If it does not, Done behaves as a second tap would, which is the equivalence I am after. That comment should also say that the keyboard now clicks the button, since anyone who changes the button's enabled state now affects the keyboard path too.

Both fields need the same wiring with a different action and target, so a private extension on `EditText` takes the action constant and a lambda. It also sets `imeOptions`, so the key the keyboard shows and the action the listener expects cannot disagree. A plain assignment would wipe any flags the layout sets, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put the new action in their place. For example, a field that arrives with `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, and no action ends up with 0x10000005 after Next is applied, not with a bare 5.

The listener receives two kinds of call. From a soft keyboard, `TextView` passes the action code and a null event. From a hardware Enter key, it passes a real `KeyEvent`, and the action code is then the field's own `imeActionId`, normally 0, not the Next or Done set through `imeOptions`. Comparing only the action code would silently ignore hardware keyboards, so a non-null event is judged by its key code and a null event by its action code.

Hardware Enter needs care because it arrives as a press and a release. If I moved focus on the press, the release would go to the confirmation field, which never saw the press, and `TextView` would then push focus on again, probably to the button. So the press is consumed without effect and the action runs on the release. This also means that holding Enter, which repeats the press, submits only once. A cancelled release is consumed but runs nothing. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, and any other key event returns false so the platform handles it as usual.

Take Done on the confirmation field with the button enabled. The listener gets `actionId` 6 and a null event. Under the present lines no listener is attached, so the platform closes the keyboard and nothing is submitted. Under the new ones, 6 equals `IME_ACTION_DONE`, the keyboard closes, and the button's click listener runs once. With the button disabled, the same input is consumed, the keyboard stays open and nothing is submitted.

Now take a hardware Enter in the password field. Today the platform handles the key itself and moves focus to whatever it finds below. With the new wiring the press, with `ACTION_DOWN`, returns true and changes nothing. The release, with `ACTION_UP`, calls `requestFocus()` on the confirmation field. Focus leaves the first field and enters the second just as it does on a tap, so both `CreatePasswordFocusListener` instances fire and any check they make on leaving a field still runs.

Because the listener returns true for Done, the platform skips its own step of closing the keyboard, so the fragment has to do that itself. It does so through `InputMethodManager` with the confirmation field's window token, just before the click, so that any errors the submission raises have room to show. I leave the focus where it is, since a tap on the button in touch mode normally leaves it there too.

The views keep their names and visibility, because `FormTextWatcher` casts its owner to this fragment and `CreatePasswordStateLambda` takes the fragment as a constructor parameter. The first field's lambda refers to `passwordConfirmationEditText`, which is assigned a few lines later in `onViewReady`. That is safe because the lambda reads the property only when the user triggers the action, by which time the method has finished. The wiring assumes single-line inputs, as password fields normally are, and the layout is worth a check on that point.

A test should launch the fragment with a click listener that counts. It should pin down that Next focuses the confirmation field, that Done clicks the button once, and that Done with the button disabled clicks it zero times. A hardware Enter press and release on the confirmation field should give exactly one click, with none after the press alone. A last case should set an extra flag in `imeOptions` and confirm that it survives the wiring.

@@ -1,7 +1,9 @@
 /*
  * Shows the password and confirmation form of the create-password flow. It uses the same
  * activity-scoped PasswordViewModel that the hosting activity seeds with the user id and code.
- * onViewReady binds the fields and the button and attaches the focus, text and click listeners.
+ * onViewReady binds the fields and the button and attaches the focus, text, keyboard action and
+ * click listeners. The keyboard alone can complete the form: the password field leads to the
+ * confirmation field, which submits through the same button that a tap uses.
  * initViews then observes three model streams with the view lifecycle as owner, so those observers
  * end when the view is destroyed. setupViews must resolve the model before initViews runs.
  */
@@ -12,7 +14,12 @@
 import di.AppComponent
 import di.DaggerAppComponent
 import app.poi.ui.FormTextWatcher
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import account.profile.PasswordViewModel
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -62,7 +69,10 @@
 
 	private lateinit var submitButton: MaterialButton
 
-	/** The submit button, which the state observers restyle while loading. */
+	/**
+	 * The submit button, which the state observers restyle while loading. The keyboard's Done
+	 * action clicks it too, but only while it is enabled.
+	 */
 	val validateButton: MaterialButton get() = submitButton
 
 	override fun onViewReady(view: View) {
@@ -71,6 +81,10 @@
 		// The same listener type serves both fields; index 0 is given here and index 1 to the
 		// confirmation field.
 		passwordEditText.onFocusChangeListener = CreatePasswordFocusListener(this, 0)
+		// Next names its target, so no other focusable view in the layout can come in between.
+		passwordEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+			passwordConfirmationEditText.requestFocus()
+		}
 		passwordConfirmationContainer = view.findViewById(R.id.passwordConfirmationContainer)!!
 		passwordConfirmationEditText = view.findViewById(R.id.passwordConfirmationEditText)!!
 
@@ -79,9 +93,52 @@
 		passwordConfirmationContainer.isEndIconVisible = false
 		passwordConfirmationEditText.addTextChangedListener(FormTextWatcher(this, 3))
 		passwordConfirmationEditText.onFocusChangeListener = CreatePasswordFocusListener(this, 1)
+		passwordConfirmationEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard()
+		}
 
 		submitButton = view.findViewById(R.id.submitButton)!!
 		submitButton.setOnClickListener(ClickDispatcher(this, 17))
+	}
+
+	/**
+	 * Makes [imeAction] the keyboard action of this field and runs [action] when the user triggers
+	 * it, from the soft keyboard or with Enter on a hardware keyboard.
+	 */
+	private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+		// Only the action bits are replaced, so flags set by the layout are kept.
+		imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+		setOnEditorActionListener { _, actionId, event ->
+			when {
+				// Hardware keys come with an event, and their action id is not [imeAction].
+				event != null -> handleEnterKey(event, action)
+				actionId == imeAction -> {
+					action()
+					true
+				}
+				else -> false
+			}
+		}
+	}
+
+	/**
+	 * Consumes both halves of an Enter key press but acts on the release only. Moving the focus on
+	 * the press would send the release to the next field, and a held key would repeat the action.
+	 */
+	private fun handleEnterKey(event: KeyEvent, action: () -> Unit): Boolean {
+		if (event.keyCode !in ENTER_KEYS) return false
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) action()
+		return true
+	}
+
+	/** Closes the keyboard and clicks the submit button, unless the button is disabled. */
+	private fun submitFromKeyboard() {
+		// performClick ignores the enabled state, so it is checked here.
+		if (!submitButton.isEnabled) return
+		val inputMethodManager =
+			requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(passwordConfirmationEditText.windowToken, 0)
+		submitButton.performClick()
 	}
 
 	/**
@@ -110,5 +167,8 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/** The hardware keys that count as Enter in the two fields. */
+		private val ENTER_KEYS = intArrayOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 	}
 }
